When an event has a menu logo but no ordinary components, the menu still draws a divider directly under the logo, with nothing above it to separate. The divider should appear only between ordinary component entries and the entries that follow them, so sparse menus look right.

The menu layout puts everything into one list, `items`, and the divider is guarded by `!items.isEmpty()` together with a check that something will follow: a profile entry, an admin entry, or an application type other than `BRANDED`. The emptiness check is evidently meant to stop a divider from opening a section that has nothing in front of it. By then, though, `items` may already hold a `MenuLogoItem`, so the check really asks whether anything at all is above, and a logo alone satisfies it.

Take an event with a logo whose only component is a profile. The loop stores it in `profileScreen` and adds nothing to `items`, so `items` holds one logo, the guard passes, and the menu starts with logo, divider, profile. With the new lines, the list of ordinary components is empty, the guard fails, and the menu starts with logo, profile. With a logo, one ordinary component and a profile, both versions give logo, component, divider, profile. Without a logo, the two conditions agree in every case, because only ordinary components could have filled `items`.

I collect the ordinary entries in their own list, `serviceItems`, append them to `items` after the loop, and let the divider depend on that list. Moving the logo insertion below the divider check would also work, but it would mean inserting at index zero and would leave the condition relying on the order of the steps. Comparing `items.size()` with a remembered count has the same weakness. Testing `state.components` for emptiness would be wrong, since that list also contains the profile and admin components that the loop sets aside.

The order of the entries is unaffected, since `serviceItems` is appended in loop order right where the components used to land, and each entry keeps its badge. The second half of the condition stays as it is, so a menu with components but nothing to follow them still gets no divider. A test should pin down the logo-only case with a profile, the same case with no profile or admin in an application type other than `BRANDED`, and the ordinary case with a logo and at least one component, where the divider must remain.

@@ -253,6 +253,10 @@
             items.add(new MenuLogoDelegate.MenuLogoItem(state.settings));
         }
 
+        // Ordinary components are collected apart from items, which may already hold the menu
+        // logo, so that the divider can depend on them alone.
+        final List<ServiceMenuItem> serviceItems = new ArrayList<>();
+
         ServiceMenuItem profileScreen = null;
         ServiceMenuItem adminScreen = null;
 
@@ -265,14 +269,19 @@
             } else if (componentState.component instanceof AdministrationHandler) {
                 adminScreen = new ServiceMenuItem(componentState.component);
             } else {
-                // add service item
-                items.add(new ServiceMenuItem(
+                // collect service item
+                serviceItems.add(new ServiceMenuItem(
                         componentState.component, componentState.badge));
             }
         }
 
+        // add service items
+        items.addAll(serviceItems);
+
         // add divider
-        if (!items.isEmpty() && (profileScreen != null || adminScreen != null
+        // It separates the service items from the entries below, so a menu logo alone does not
+        // call for one.
+        if (!serviceItems.isEmpty() && (profileScreen != null || adminScreen != null
                 || AppConfig.applicationType != ApplicationType.BRANDED)) {
 
             items.add(new DividerAdapter.DividerItem());
